The button-content class repeats the same receiver check, skip test and label-drawing call four times, once per kind, and differs only in a label, a receiver name and the import button's styling. Adding or relabelling a button means copying a whole branch. Worse, any kind outside 0 to 3 silently falls into the default branch and draws the overwrite label. Rework it so that each kind's label and receiver name are declared once and the shared logic is written once. Building an instance with an unknown kind should fail immediately rather than render the wrong button.

Today `invoke` first casts its three arguments to a row scope, a composer and an int flag. It then switches on `kind`. Each of the four branches has the same shape. It calls `K4.k_2.f` with a receiver name and the row scope. It checks `(intValue & 17) == 16 && composer.D()` and calls `composer.R()` if that holds. Otherwise it calls `A2_2.b` with a label and a long run of defaults. Only case 0 differs in the call itself: it passes `a.a_2.B(15)` in the fourth slot, 3078 as the flag and 131062 as the mask. Cases 1, 2 and the default pass `0L`, 6 and 131070. Apart from that, the branches differ only in the label and the receiver string.

That duplication is the awkward part. The skip test is written four times, and the comment above it describes all four. The 21-argument `A2_2.b` call appears four times with the same nulls and zeros. A new kind, such as another secondary button, means copying a nine-line branch. The default branch also hides a second problem. The field comment admits that `overwriteButton` works only because kind 3 falls through to `default`. So `new ImportButtonContent(4)` or `new ImportButtonContent(-1)` builds an instance that quietly renders "覆盖导入" with the secondary receiver. Nothing signals that the kind was invalid.

I want the per-kind data in two static arrays indexed by kind. One holds the four labels and one holds the four receiver names. The body of `invoke` then becomes one straight line of logic. It calls `K4.k_2.f(RECEIVERS[this.kind], rowScope)`, runs the skip test once, and draws `LABELS[this.kind]`. The special styling of kind 0 stays as an explicit `else if (this.kind == 0)` branch. It keeps its comment about `a.a_2.B(15)` and 3078.

The code suggests a few other shapes. I could keep the switch and move only the `A2_2.b` call into a helper that takes the label. That removes the long argument lists, but it still leaves four copies of the receiver call and the skip test, and the fall-through to `default`. I could also put the label and receiver in instance fields set by the constructor. That would change the public constructor's signature, and other code may construct this class or read `kind`. Arrays keyed by the existing `kind` keep the constructor, the field and the four public instances exactly as they are. I keep the styling difference as a branch and not as more parallel arrays, because it touches three arguments at once and belongs to one kind only.

Once the arrays exist, an unknown kind can be rejected in the constructor. The check `i < 0 || i >= LABELS.length` throws an `IllegalArgumentException` that names the bad value. Without this check, indexing the arrays in `invoke` would throw `ArrayIndexOutOfBoundsException` at composition time, far from where the bad instance was built. Checking up front makes the failure happen at the right place. This is the one change a caller can notice: any kind other than 0 to 3 now fails at construction instead of rendering the overwrite label. The four shared instances all use valid kinds, so everything that uses them keeps working. Both the sheet that passes `importButton` to `i3.d_2.m` and the code that reads all four instances get the same objects as before.

There is one ordering trap. The four public instances are static fields built in textual order during class initialisation. If `LABELS` were declared below them, the constructor's bounds check would read a null array and throw `NullPointerException` while the class loads. So both arrays must sit above `importButton`. The field comment that mentions falling into the default branch becomes false and has to describe the arrays instead. The file header gains a sentence about rejected kinds.

The behaviour for valid kinds must stay identical, including the order of side effects. The receiver call still comes before the skip test, as it does in every current branch. Take kind 2 with flag 48 and `composer.D()` true. Today it calls `K4.k_2.f("$this$SecondaryButton", rowScope)`, then sees `48 & 17 == 16` and calls `composer.R()`. The new lines do the same. Take kind 0 with flag 0. Today it draws "导入备份" with `a.a_2.B(15)`, 3078 and 131062. The new lines reach the `kind == 0` branch and pass the same values. Take kind 3 with flag 0. It still draws "覆盖导入" with 6 and 131070 under `$this$SecondaryButton`.

I also switch the return to `Unit.INSTANCE`. The file already imports `kotlin.Unit`, so it is the same object. No new imports are needed: the arrays are plain Java and the exception comes from `java.lang`.

A test should pin down a few things. First, the four instances still have kinds 0 to 3. Second, constructing with 4 or -1 throws `IllegalArgumentException`. Third, for each kind, a mocked composer receives the expected receiver string and either `R()` or the label draw. The flag 16 should skip and the flag 0 should draw. Kind 0 in particular must still get 3078 and 131062, while the others get 6 and 131070.

@@ -1,7 +1,8 @@
 /*
  * Provides four fixed button labels, one per kind, exposed as four shared instances. Each invoke
  * casts its arguments and passes the row scope to K4.k_2.f under the receiver name its button
- * expects. It then either calls composer.R() or draws the label with A2_2.b.
+ * expects. It then either calls composer.R() or draws the label with A2_2.b. A kind outside the
+ * label table is rejected when the instance is built.
  */
 package app.backup2;
 
@@ -16,8 +17,15 @@
 
 public final class ImportButtonContent implements Function3 {
     /**
-     * Kinds 0 to 3 map to these four instances; overwriteButton relies on kind 3 falling into the
-     * default branch.
+     * Label text drawn for each kind, indexed by kind. Declared before the shared instances so the
+     * constructor check sees it during class initialisation.
+     */
+    private static final String[] LABELS = {"导入备份", "合并导入", "取消", "覆盖导入"};
+    /** Receiver name passed to K4.k_2.f for each kind, indexed by kind. */
+    private static final String[] RECEIVERS = {"$this$Button", "$this$PrimaryButton", "$this$SecondaryButton",
+            "$this$SecondaryButton"};
+    /**
+     * Kinds 0 to 3 map to these four instances and index LABELS and RECEIVERS.
      */
     public static final ImportButtonContent importButton = new ImportButtonContent(0);
     public static final ImportButtonContent mergeButton = new ImportButtonContent(1);
@@ -26,6 +34,9 @@
     public final int kind;
 
     public ImportButtonContent(int i) {
+        if (i < 0 || i >= LABELS.length) {
+            throw new IllegalArgumentException("Unknown import button kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -34,47 +45,20 @@
         s0_2 rowScope = (s0_2) obj;
         o_2 composer = (o_2) obj2;
         int intValue = ((Number) obj3).intValue();
+        K4.k_2.f(RECEIVERS[this.kind], rowScope);
         // The skip test matches the other button content: flags masked with 17 equal to 16, such
         // as 16 or 48, together with composer.D() true, lead to composer.R().
-        switch (this.kind) {
-            case 0:
-                K4.k_2.f("$this$Button", rowScope);
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    // Only this label passes a.a_2.B(15) and the flag value 3078; the other three
-                    // pass 6.
-                    A2_2.b("导入备份", null, 0L, a.a_2.B(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 3078, 0, 131062);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                K4.k_2.f("$this$PrimaryButton", rowScope);
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    A2_2.b("合并导入", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                K4.k_2.f("$this$SecondaryButton", rowScope);
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    A2_2.b("取消", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
-            default:
-                K4.k_2.f("$this$SecondaryButton", rowScope);
-                if ((intValue & 17) == 16 && composer.D()) {
-                    composer.R();
-                } else {
-                    A2_2.b("覆盖导入", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 6, 0, 131070);
-                }
-                return kotlin.Unit.INSTANCE;
+        if ((intValue & 17) == 16 && composer.D()) {
+            composer.R();
+        } else if (this.kind == 0) {
+            // Only the import label passes a.a_2.B(15) and the flag value 3078; the other three
+            // pass 6.
+            A2_2.b(LABELS[0], null, 0L, a.a_2.B(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 3078, 0, 131062);
+        } else {
+            A2_2.b(LABELS[this.kind], null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 6, 0, 131070);
         }
+        return Unit.INSTANCE;
     }
 }
